A back press on this page finishes the activity first and only then shows the interstitial. The ad therefore pops up over whatever screen comes next, unrelated to the page the user just left. It can also still be on screen when onDestroy releases it.

The interstitial should appear while this page is still open, and the page should close once the user dismisses the ad. If the ad fails to show, the page should close anyway. When no ad is ready, back should leave immediately, exactly as it does now.

Today onCreate preloads an interstitial through loadInterstitialAd, which calls loadAd with no listener at all. onBackPressed calls super.onBackPressed first, and for this activity that starts finishing it. Only then does it call showInterstitialAd. That method shows the ad only if isAdLoaded is true and isAdInvalidated is false, and otherwise does nothing. The header comment says all of this openly: the ad is shown "after the activity has started to finish".

That order causes two problems. First, the ad belongs to the page being left, yet it is launched over the screen that comes next. The user sees an ad appear while already looking at the previous screen, with no visible connection to the back press. Second, the finishing activity goes on to onDestroy, which calls interstitialAd.destroy(). That can happen while the ad that was just shown is still on top. What the SDK does with an ad destroyed mid-display is probably not well defined, and in any case this code should not rely on it.

The fix turns the back press into a two-step exit when an ad is ready. Back shows the ad and keeps the activity open. When the SDK reports that the interstitial was dismissed, the activity finishes. The activity can only learn about dismissal through a listener, so the load has to carry an InterstitialAdListener. That is the missing piece today, and the old comment even notes that no listener is set.

One other option is to keep the present order but skip destroying the interstitial in onDestroy. That only hides the second problem and leaves the ad on the wrong screen. Another option is to show the ad in onPause or onStop. That would fire the ad on every trip away from the page, not only on a back press, which changes when ads appear. Showing first and finishing on dismissal keeps the trigger the same: one back press, at most one ad.

To attach the listener I use the SDK's load config, so the load becomes interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build()). The listener has six callbacks. Only two of them matter here. onInterstitialDismissed completes the pending exit. onError also completes it, so a failure while the ad is meant to be on screen cannot strand the user on this page. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression stay empty. Three imports come with this: Ad, AdError and InterstitialAdListener.

onError is also called when the preload itself fails, long before any back press. To keep that from closing the page out of nowhere, the activity needs to remember that an exit is pending. I add a private boolean field, closingAfterInterstitial, and set it only in onBackPressed when an ad was actually put on screen. A small private helper, leaveAfterInterstitial, calls finish() only when that flag is set and isFinishing() is still false. Both listener callbacks go through that helper, so a load error with no pending exit does nothing, just as today.

showInterstitialAd has to tell its caller whether an ad really went up, so it now returns a boolean. It keeps the same two checks in the same order. A null or not-loaded ad returns false, and an invalidated ad returns false. Otherwise it returns the result of interstitialAd.show(), which already reports whether the SDK started displaying. The comment that said back "simply leaves" becomes one about the caller leaving straight away, which is what onBackPressed then does.

onBackPressed becomes: if no exit is pending and showInterstitialAd() returns true, set closingAfterInterstitial and return without calling super. In every other case, call super.onBackPressed(). The flag check covers a second back press while an exit is pending. That would only reach this activity if show() said yes but nothing appeared, and in that case the user should not be asked to wait again; back should just leave. On the dismissal path I finish with finish() and not super.onBackPressed(). That call would have to be written from inside the anonymous listener, and this page has no fragments or back-stack entries that the dispatcher would need to handle first.

Here is the first example. Say the ad has loaded and is valid, and the user presses back. Today super.onBackPressed runs, the activity starts finishing, show() launches the ad over the previous screen, and onDestroy then releases the interstitial. With the change, show() returns true, closingAfterInterstitial becomes true, and the activity stays where it is under the ad. When the user closes the ad, onInterstitialDismissed calls leaveAfterInterstitial. The flag is true and the activity is not finishing, so finish() runs, and onDestroy releases the ad only after it has left the screen.

The second example is a back press before the ad has loaded, or after it has been invalidated. Today super.onBackPressed runs and showInterstitialAd finds nothing to show. With the change, showInterstitialAd returns false, the flag stays false, and super.onBackPressed runs. The visible result is identical: the page closes at once and no ad appears.

There are a few edge cases. If the preload fails, onError fires with the flag false and nothing happens, and later back presses take the no-ad path. If show() returns false for a loaded ad, onBackPressed falls through to super immediately. onDestroy needs no change: both null checks remain, and on the ad path it now runs only after dismissal, so destroy() no longer competes with a showing ad. The banner is untouched. The header comment has to be rewritten because its sentence about showing the ad after finishing starts would become false. The field comment on interstitialAd still holds, since the ad is still preloaded in onCreate and read by showInterstitialAd on a back press.

For tests, the existing test drives the activity through an ActivityController and calls onBackPressed. In a test environment the interstitial will almost certainly not have loaded, so that call still takes the super.onBackPressed path and the activity still ends up finishing, the same as today. A sharper test should check that isFinishing() is true right after back when no ad is loaded. It would ideally also check that a second back press still finishes the activity. If a stubbed, loaded ad can be injected, a further case should show that the activity is not finishing after back. It should then confirm that the activity finishes once the dismissal callback fires, and that a load-time onError leaves it open.

@@ -2,7 +2,8 @@
  * Shows one fixed text page in a full-screen view built from the shared tip layout, and attaches
  * Facebook Audience Network ads. onCreate hides the title bar, fills four text views, then puts a
  * banner in the banner container and preloads an interstitial. The interstitial is shown only on a
- * back press, after the activity has started to finish, and both ads are released in onDestroy.
+ * back press, while this page is still open; the page closes once the ad is dismissed or fails, and
+ * back leaves at once when no ad is ready. Both ads are released in onDestroy.
  */
 package com.obnomex.samyeletarmiji;
 
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip51Activity extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
 	 * Preloaded in onCreate and read later by showInterstitialAd when back is pressed.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set when a back press has put the interstitial on screen; the page then closes once the ad
+	 * is dismissed or reports an error, instead of closing before the ad appears.
+	 */
+	private boolean closingAfterInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,49 @@
 
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
 
-		// No listener is set, so readiness is only checked when the ad is shown, through
-		// isAdLoaded.
-		interstitialAd.loadAd();
+		// Readiness is still checked when the ad is shown, through isAdLoaded; the listener only
+		// finishes the back press that put the ad on screen.
+		InterstitialAdListener listener = new InterstitialAdListener() {
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// The back press that showed the ad is completed here, so the user returns to the
+				// previous screen once the ad is closed.
+				leaveAfterInterstitial();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A failure while the ad is meant to be on screen must not keep the user here; a
+				// failed preload does nothing because no exit is pending yet.
+				leaveAfterInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+		};
+
+		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+				.withAdListener(listener)
+				.build());
+	}
+
+	private void leaveAfterInterstitial() {
+		if (closingAfterInterstitial && !isFinishing()) {
+			finish();
+		}
 	}
 
 
@@ -131,23 +180,27 @@
 	@Override
 	public void onBackPressed() {
 
-		// The activity starts finishing first, so the interstitial appears over whatever screen
-		// comes next.
+		// The interstitial is shown while this page is still open, and the page closes once the
+		// ad is dismissed. Without a ready ad, or on a repeated press, back leaves at once.
+		if (!closingAfterInterstitial && showInterstitialAd()) {
+			closingAfterInterstitial = true;
+			return;
+		}
 		super.onBackPressed();
-		showInterstitialAd();
-	}
-
-
-	private void showInterstitialAd() {
-		// If the ad has not loaded yet, or has been invalidated, back simply leaves without
-		// showing an ad.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			if (interstitialAd.isAdInvalidated()) {
-				return;
-			}
-
-			interstitialAd.show();
-		}
+	}
+
+
+	private boolean showInterstitialAd() {
+		// If the ad has not loaded yet, or has been invalidated, nothing is shown and the caller
+		// leaves straight away.
+		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			return false;
+		}
+		if (interstitialAd.isAdInvalidated()) {
+			return false;
+		}
+
+		return interstitialAd.show();
 	}
 
 }
